When the screen holding the province and city rows is destroyed and rebuilt, for example on rotation, the chosen location is lost. `getProvince` and `getCity` go back to empty strings, so the user has to pick again before the bank form can be complete.

A location that was already chosen should survive the rebuild: both rows show it in the chosen style, the getters return it, and the `SelectedListener` hears about it so the host screen can refresh. A chooser with nothing selected should come back untouched and silent. Reopening the dialog at the previous province after a rebuild is not required.

The chooser keeps its result only in plain fields. `onProvinceCitySelected` stores the province and the two names and updates the labels, and `getProvince` turns a null `provinceName` into an empty string. None of this takes part in Android's saved view state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity is recreated, a fresh chooser is constructed and its fields start out null.

The effect reaches further than a blank label. The bank confirmation screen and the manual add-bank fragment both check that `getProvince` and `getCity` are non-empty, and both copy those values into a request. After a rotation the check fails although the user has already answered. Text fields on the same form normally restore themselves, so the location is probably the one answer that silently disappears.

Take a user who picks province "Guangdong" and city "Shenzhen" and then rotates the device. Under the present lines the new instance has a null `provinceName`, so `getProvince` returns "", and `getCity` is empty as well. Under the new lines both strings are written to the state of the old instance and read back into the new one. The getters then return "Guangdong" and "Shenzhen", and the labels show the same two values in `cg_txt_black`.

The hosts could each save the two strings themselves, but then every screen would repeat the work, and they would also need a way to push a selection back in, which the view does not offer. The view owns the selection and its presentation, so it should own the persistence. The usual form for a compound view is a `BaseSavedState` subclass wrapping the parent's state, with a `CREATOR` so that it can also be read back from a parcel after the process has been killed. Freezing the label text in the layout would not be enough, since the getters read the fields and not the labels.

Restoring has to do the same work as choosing: fill the two name fields, colour and fill both labels, and notify the listener. I do not want two copies of that sequence, so I split it out of `onProvinceCitySelected` into a private `applySelection` that takes just the two names. The dialog callback still stores the `CgProvince` first and reads its name immediately, so a selection from the dialog behaves as it does now. The restore path calls the same method with the saved strings.

The province object itself is the awkward part. I save only the names, because I have no ground in this class for assuming that `CgProvince` can be written to a parcel, and a wrong assumption there would turn a lost selection into a crash while saving. The consequence is that `province` stays null in a rebuilt chooser, so the dialog opens with no start province until the user chooses again, exactly as it does before a first selection. That costs a little scrolling and no data. The comment on `showDialog` should say so, since "before any selection" no longer covers every such case.

Calling the listener during restore is a deliberate choice, and callers will notice it. The hosts probably use `onSelected` to re-evaluate whether the form is complete. If the names came back quietly, a submit button could stay disabled on a form that looks filled in. From the listener's side, the chooser really has gone from empty to chosen. Hosts normally attach their listener while building the screen, and an activity restores view state after `onCreate`, so the listener should be in place by then. I document the extra call on the `SelectedListener` interface.

An empty chooser must remain empty. If nothing was picked, the saved `provinceName` is null, and the restore method returns to its caller without touching the labels or the listener. Without that guard, every rotation of an untouched form would blank whatever placeholder the labels carry and announce a choice nobody made. A null city alongside a real province passes through `writeString` and `readString` as null, so it comes back as it was.

One platform condition applies: Android saves state only for views that have an id, and it matches state to views by that id. The fragment looks the chooser up by `province_city_chooser`, so it qualifies. The activity's layout most likely gives it an id too, but that still has to be checked. Two choosers sharing one id on a screen would overwrite each other's state, which is the normal rule for any view.

A test should select a province and city, save the hierarchy state, send it through a `Parcel`, and restore it into a new chooser with the same id and a counting listener. It should then pin down both getter values, both label texts and exactly one `onSelected` call, with the getters already filled when that call arrives. A second case should save an untouched chooser and check that the getters are empty, the labels are unchanged and the listener is never called.

@@ -3,11 +3,14 @@
  * then shows the choice. Tapping either row opens the same CgProvinceCityDialog, starting at the
  * last chosen province. The choice comes back through onProvinceCitySelected, which stores it,
  * updates both labels and notifies the SelectedListener. Callers read the result through
- * getProvince and getCity.
+ * getProvince and getCity. Both names are part of the saved view state, so the choice survives the
+ * recreation of the hosting screen as long as the view has an id.
  */
 package com.lanrovan.android.creditguardsdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,7 +70,8 @@
     };
 
     /**
-     * Before any selection, the dialog opens with no start province.
+     * Before any selection, the dialog opens with no start province. The same holds after a
+     * restore, because only the names are saved and not the province itself.
      */
     final void showDialog() {
         CgProvinceCityDialog dialog = new CgProvinceCityDialog(getContext());
@@ -84,7 +88,14 @@
     @Override
     public void onProvinceCitySelected(CgProvince province, String cityName) {
         this.province = province;
-        this.provinceName = province.getName();
+        applySelection(province.getName(), cityName);
+    }
+
+    /**
+     * Shared by a choice in the dialog and by the restore of an earlier one.
+     */
+    private void applySelection(String provinceName, String cityName) {
+        this.provinceName = provinceName;
         this.cityName = cityName;
         int textColor = getResources().getColor(R.color.cg_txt_black);
         provinceView.setTextColor(textColor);
@@ -108,13 +119,72 @@
         return provinceName==null ? "" : provinceName;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.provinceName = provinceName;
+        savedState.cityName = cityName;
+        return savedState;
+    }
+
+    /**
+     * Without an earlier choice the labels stay as they are and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.provinceName != null) {
+            applySelection(savedState.provinceName, savedState.cityName);
+        }
+    }
+
 	public void setSelectedListener(SelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
 	}
 
     public interface SelectedListener {
 
+        /**
+         * Called after a choice in the dialog, and also when an earlier choice is restored.
+         */
         void onSelected();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private String provinceName;
+        private String cityName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provinceName = in.readString();
+            cityName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(provinceName);
+            out.writeString(cityName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
